The failure-screen tests leave gaps in what they check. The solid-light help is only exercised for a Knob appliance with an empty status. The file's own header says that only the flashing-light retry depends on the status and the appliance type, but nothing confirms that the solid path is unaffected by either. Most paths also never confirm that nothing extra was started after the expected screen. A stray extra start, or a Hood retry that a leftover status sends somewhere else, would pass unnoticed. Each flow should pin down exactly what it starts, and only that.

The file drives the failure screen for a chosen appliance type. `openOops` stores the type with `storeSelectedAppliance` and builds the screen. The four tests follow the two help links. The header comment sets out which inputs steer what. The solid-light help's button opens the dashboard, flagged with `fromCommissioningOops`. The flashing-light retry goes to different places depending on `CommissioningSettings.statusText` and on the stored type. `setUp` clears the static status so that one test's value cannot leak into the next.

The solid-light test covers one input only: Knob with an empty status. The header singles out the flashing retry as the path that branches on status and type, so the solid path should not care about either. That claim is never checked. If the solid help started reading the stored type or the status, the suite would still pass. The claim is cheap to pin down, because the same sequence run with a Hood type, or with `statusText` set to "GEnetwork", should give exactly the same outcome.

The second gap is about extra starts. Only the no-status test checks the queue after its expected start: it calls `getNextStartedActivity` once for the dashboard and then `assertNull` on the next call. The solid test reads the dashboard intent and stops. The status test reads the dashboard after the second tap and stops. The Hood test checks the result code 24. Its comment says the help screen "does not start a screen for this retry", but no assertion backs that up. In each of these three, a second start queued behind the expected one, or a start the Hood branch should never make, would go unseen.

The third gap is the Hood branch combined with a status. `flashingLightRetryOfThePagerFlowHandsRetryBackThroughTheOopsScreen` runs with the empty status from `setUp`. The Knob test shows that "GEnetwork" reroutes the first retry to the module step. Nothing shows what the Hood flow does when that status is set. The header says the destination depends on both the status and the type. The Hood comment describes handing result 24 back to the opening screen, and it is phrased as the rule for that flow, not for the empty-status case. So the Hood branch is probably taken before the status is consulted. That order is the thing worth pinning, and a test should confirm it holds.

I want two small helpers so that every path makes the same strict check. One reads the next unread start, asserts that one exists, compares its component class name with the expected screen, and returns the intent so the solid path can still read the `fromCommissioningOops` extra. The other asserts that the next start is null. I keep `assertEquals` against the class name exactly as the tests do today. I add `assertNotNull` with a message in front of it, so a missing start fails with a readable reason instead of a NullPointerException on `getComponent()`. The helpers take an `Activity`, which needs the `android.app.Activity` import and a static import of `assertNotNull`.

I also want one parameterised routine for the solid-light path. Copying the tap, follow and click sequence three times would invite drift, and the only inputs that vary are the type and the status. The routine takes the `ApplianceType`. It opens the failure screen, taps the solid link, follows to `CommissioningSolidFailedActivity` and clicks `comissioningSolidButton`. It then reads the dashboard intent, asserts the flag, and asserts that nothing more was queued. The existing Knob test becomes a one-line call to it and keeps its name. A Hood test and a Knob-with-status test sit beside it. The status test sets `statusText` before calling the routine, which matches how the Knob flashing test already sets it before `openOops`.

I could have parameterised the whole class with a runner over appliance types. The cases are not symmetric, though. The flashing retry truly differs by type, and forcing it into a shared parameter set would hide that. Separate named tests, each stating the rule it checks, read better here and match the file's current style.

The comment explaining that `getNextStartedActivity` consumes the intent it returns moves into the javadoc of the start-reading helper, since that is now one of only two places in the file where the call happens directly. The `tapLink` comment moves with the solid sequence into the routine. The header gains a sentence saying that every path now checks for extra starts and that the solid help is checked for both flows and with a status set. The existing lines in the header stay true.

Here is an example with a Knob appliance and "GEnetwork". Today the test follows step 2 after the first retry, then reads the dashboard after the second tap and ends. With the new lines it reads the dashboard through the helper and then asserts that nothing else is queued. If the second tap ever started the dashboard and also re-queued step 2, today's lines would pass and the new ones would fail.

Here is an example with a Hood appliance and an empty status. Today `getResultCode` gives 24 and nothing more is checked on the help screen. With the new lines, 24 is still required, and a null next start on `flash` is required too. That null check runs after `follow` has read the failure screen's start of the help. The later `getNextStartedActivityForResult` call reads a separate for-result record, so the check does not disturb the existing `receiveResult` step. This relies on Robolectric logging a start-for-result in both lists, which is probably how its instrumentation shadow behaves. The new Hood-with-status test then repeats the retry with "GEnetwork" and asserts both 24 and no start.

There is an edge case in how the queue is shared. In recent Robolectric versions, started-activity records probably live in one instrumentation-wide list rather than per activity. So `shadowOf(solid)` and `shadowOf(oops)` may read the same queue. This does not weaken the checks. `follow` has already consumed the failure screen's start of the help screen, so "nothing more" means nothing more from any screen in the test. That is actually the stricter and more useful reading.

No existing check is loosened. The no-status test keeps its dashboard-then-null pair, now written through the helpers. The status test keeps its step-2 `follow` and its dashboard check. The Hood test keeps its 24 result, its `receiveResult` delivery, and its finishing assertion. `openOops`, `retryFromTheFlashingLightHelp` and the existing test names stay as they are, and `setUp` still gives every new test an empty status unless the test sets one.

@@ -4,7 +4,9 @@
  * flashing-light help's retry button goes to different places depending on the status text in
  * CommissioningSettings and on the stored appliance type. openOops stores that type before
  * building the screen, and setUp resets the static status so that one test's value cannot steer
- * the next.
+ * the next. Every path also checks that nothing is started beyond the screen it expects, and the
+ * solid-light help is checked for both flows and with a status set, since neither should change
+ * where it leads.
  */
 package com.ge.cafe.commissioning;
 
@@ -13,10 +15,12 @@
 import static com.ge.cafe.commissioning.CommissioningRig.follow;
 import static com.ge.cafe.commissioning.CommissioningRig.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ge.cafe.R;
@@ -52,19 +56,22 @@
 
   @Test
   public void solidLightHelpLeadsBackToTheDashboard() {
-    CommissioningOopsFailedActivity oops = openOops(ApplianceType.Knob);
+    assertSolidLightHelpOpensOnlyTheDashboard(ApplianceType.Knob);
+  }
 
-    // tapLink fires the first clickable span in the text and then idles the main looper, so the
-    // help screen's start is already recorded when follow reads it.
-    tapLink(oops.getWindow().getDecorView(), R.id.commissioningoopsfailedSolid);
-    CommissioningSolidFailedActivity solid = follow(oops, CommissioningSolidFailedActivity.class);
-    click(solid, R.id.comissioningSolidButton);
+  @Test
+  public void solidLightHelpOfThePagerFlowAlsoLeadsBackToTheDashboard() {
+    // The stored type steers only the flashing-light retry. The solid-light help of the Hood flow
+    // opens the same flagged dashboard.
+    assertSolidLightHelpOpensOnlyTheDashboard(ApplianceType.Hood);
+  }
 
-    // getNextStartedActivity consumes the intent it returns, so each call sees the next start that
-    // has not been read yet.
-    Intent dashboard = shadowOf(solid).getNextStartedActivity();
-    assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-    assertTrue(dashboard.getBooleanExtra("fromCommissioningOops", false));
+  @Test
+  public void solidLightHelpIgnoresTheStatus() {
+    // The status steers only the flashing-light retry, so the solid-light help still opens the
+    // dashboard and nothing after it.
+    CommissioningSettings.statusText = "GEnetwork";
+    assertSolidLightHelpOpensOnlyTheDashboard(ApplianceType.Knob);
   }
 
   @Test
@@ -80,7 +87,8 @@
     follow(flash, CommissioningStep2of5Activity.class);
 
     click(flash, R.id.comissioningFlashRetryButton);
-    assertEquals(DashboardActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+    assertStartedNext(flash, DashboardActivity.class);
+    assertNothingMoreStarted(flash);
   }
 
   @Test
@@ -91,8 +99,8 @@
 
     // With the status left empty by setUp, one retry starts the dashboard. The next assertion
     // shows that nothing else was queued after it.
-    assertEquals(DashboardActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
-    assertNull(shadowOf(flash).getNextStartedActivity());
+    assertStartedNext(flash, DashboardActivity.class);
+    assertNothingMoreStarted(flash);
   }
 
   @Test
@@ -103,6 +111,7 @@
     // In the Hood flow, the help screen does not start a screen for this retry. Instead it sets
     // result code 24 for the screen that opened it for a result.
     assertEquals(24, shadowOf(flash).getResultCode());
+    assertNothingMoreStarted(flash);
 
     // receiveResult finds the request by the intent the failure screen started for a result and
     // delivers 24 to it, as Android would when the help finishes. The failure screen then passes
@@ -110,6 +119,18 @@
     shadowOf(oops).receiveResult(shadowOf(oops).getNextStartedActivityForResult().intent, 24, null);
     assertEquals(24, shadowOf(oops).getResultCode());
     assertTrue(oops.isFinishing());
+  }
+
+  @Test
+  public void flashingLightRetryOfThePagerFlowIgnoresTheStatus() {
+    // The status that sends the Knob flow back to the module step does not reroute the Hood flow:
+    // the help screen still starts nothing and sets result code 24.
+    CommissioningSettings.statusText = "GEnetwork";
+    CommissioningOopsFailedActivity oops = openOops(ApplianceType.Hood);
+
+    CommissioningFlashFailedActivity flash = retryFromTheFlashingLightHelp(oops);
+    assertEquals(24, shadowOf(flash).getResultCode());
+    assertNothingMoreStarted(flash);
   }
 
   /**
@@ -131,4 +152,39 @@
         new Intent(app(), CommissioningOopsFailedActivity.class)).setup().get();
   }
 
+  /**
+   * Opens the solid-light help from a failure screen of the given type, taps its button and checks
+   * that the only start it makes is the dashboard, flagged as coming from the failure screen.
+   */
+  private static void assertSolidLightHelpOpensOnlyTheDashboard(ApplianceType type) {
+    CommissioningOopsFailedActivity oops = openOops(type);
+
+    // tapLink fires the first clickable span in the text and then idles the main looper, so the
+    // help screen's start is already recorded when follow reads it.
+    tapLink(oops.getWindow().getDecorView(), R.id.commissioningoopsfailedSolid);
+    CommissioningSolidFailedActivity solid = follow(oops, CommissioningSolidFailedActivity.class);
+    click(solid, R.id.comissioningSolidButton);
+
+    Intent dashboard = assertStartedNext(solid, DashboardActivity.class);
+    assertTrue(dashboard.getBooleanExtra("fromCommissioningOops", false));
+    assertNothingMoreStarted(solid);
+  }
+
+  /**
+   * Reads the next start that has not been read yet and checks that it opened the given screen.
+   * getNextStartedActivity consumes the intent it returns, so each call sees the next unread start.
+   * The intent is returned so the caller can look at its extras.
+   */
+  private static Intent assertStartedNext(Activity from, Class<?> screen) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("expected a start of " + screen.getSimpleName(), next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Checks that every start so far has been read, so nothing was queued behind the expected one. */
+  private static void assertNothingMoreStarted(Activity from) {
+    assertNull(shadowOf(from).getNextStartedActivity());
+  }
+
 }
